The tests in this class can pass or fail for reasons that have nothing to do with the run under test. Every metadata and count test reads Output.csv from the one shared folder, so a run that writes nothing is judged on whatever an earlier test left behind. The first-run test swaps System.in and never restores it, unlike the shared helper. It also claims a byte-for-byte copy of the template but compares text decoded with two different charsets. Each test should judge only its own run, leave System.in as it found it, and compare the template exactly.

The shared helper run() points System.in at the prepared answers, calls ExecutionService.main, restores System.in in a finally block, and then reads workingPath.resolve("Output.csv"). Every caller except the first-run test passes the same static dir. That folder holds the template created in @BeforeAll, and it also collects whatever Output.csv the previous test produced. Nothing removes that file between tests.

This is a real gap in what the assertions prove. Suppose main stops writing the file for one menu choice. The test for that choice would still read a file, but it would be the previous test's output. JUnit does not promise any particular method order, so the outcome would depend on which test happened to run just before. A test that should fail could pass, or fail with another test's rows in the message. Take count, which expects List.of("2"). If count ran right after indexMetadata and main wrote nothing, the helper would return the header "TABLE_NAME, COLUMN_NAME, INDEX_TYPE" and the row "ORDERS, ID, NORMAL". If count ran first in a fresh dir, the same fault would instead throw NoSuchFileException from readAllLines. With the fix, both orders give the same result: Output.csv is deleted before main runs, and a failure clearly says that main wrote no Output.csv into the working path.

I could give each metadata test its own @TempDir, as the first-run test already has. But the template and the query live in dir, and @BeforeAll builds them once so every test reads the same rows back through main. Copying the template into each test's folder would add setup that the @BeforeAll comment deliberately avoids. Deleting Output.csv at the start of run() keeps the shared folder and removes only the state that makes results depend on order. Files.deleteIfExists also handles the first test in a fresh dir, where there is nothing to delete.

After main returns, I assert that the file exists before reading it, with a message that names the working path. Without that, a missing file only surfaces as a NoSuchFileException from readAllLines, which says nothing about the run that caused it. The assertion does not change what a passing test sees: when main writes the file, run() still returns Files.readAllLines of it, in the same order.

The first-run test has its own problem. It calls System.setIn with a stream holding only the path and a newline, calls main, and never puts the original System.in back. The helper's own comment says it restores System.in so later tests do not read a spent stream, but this test skips that. Every test after it that reads System.in directly, outside run(), would see an exhausted ByteArrayInputStream. If main throws here, the stream is left swapped and the failure spreads to other tests. I wrap the call in the same try/finally that run() uses, so both paths that drive main leave the global stream as they found it.

That test's comment also says the bundled resource should be copied "byte for byte". The assertion does not check that. It builds the expected value with new String(bytes), which decodes with the platform default charset. It builds the actual value with Files.readString, which always decodes as UTF-8. On a runtime whose default charset is not UTF-8, a template with any non-ASCII character would decode differently on each side, and the test would fail on a faithful copy. Decoding can also hide differences: malformed sequences turn into replacement characters, so two different byte sequences can compare equal as text. Comparing the raw arrays with assertArrayEquals checks exactly what the comment describes. That is stricter than before, not looser. The resource stream is currently opened inline and never closed, so I read it inside try-with-resources.

I read the expected bytes before main runs. That keeps the resource lookup apart from the swapped System.in. A missing resource still fails the test with a NullPointerException, just earlier than it does now.

The imports need assertArrayEquals and assertTrue next to the existing assertEquals. Nothing else in the class changes. The expected lists in columnMetadata, tableMetadata, indexMetadata and count stay exactly as they are, and so do the answers each test passes.

What these tests should now pin down is that each expectation describes the run it started. Output.csv is gone before main, so the only way a test sees "2" is for its own count run to write it. System.in is restored on every path through main. The first-run template matches the bundled resource as raw bytes, whatever the platform charset is. Other classes in the suite probably read System.in through helpers of their own, and they benefit from the restore without any change on their side.

@@ -1,6 +1,8 @@
 package com.branevik.service;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -38,6 +40,9 @@
 
     private static List<String> run(Path workingPath, String answers) throws Exception {
         InputStream in = System.in;
+        // Every test shares dir, so an Output.csv left by an earlier test is removed first. Otherwise a
+        // run that writes nothing would be judged on the previous test's rows.
+        Files.deleteIfExists(workingPath.resolve("Output.csv"));
         // The first line answers the working-path prompt, and each test supplies the rest of the
         // answers.
         System.setIn(new ByteArrayInputStream((workingPath + "\n" + answers).getBytes()));
@@ -48,17 +53,29 @@
             // stream.
             System.setIn(in);
         }
-        return Files.readAllLines(workingPath.resolve("Output.csv"));
+        Path output = workingPath.resolve("Output.csv");
+        assertTrue(Files.exists(output), "main wrote no Output.csv into " + workingPath);
+        return Files.readAllLines(output);
     }
 
     @Test
     void firstRunWritesTheTemplateIntoTheWorkingPath(@TempDir Path workingPath) throws Exception {
         // Only the path is answered, and a fresh folder holds no template. The bundled resource is
-        // expected to be copied there byte for byte.
+        // expected to be copied there byte for byte, so the bytes are compared rather than text decoded
+        // with two different charsets.
+        byte[] expected;
+        try (InputStream template = ExecutionService.class.getResourceAsStream("/resources/Template.properties")) {
+            expected = template.readAllBytes();
+        }
+        InputStream in = System.in;
         System.setIn(new ByteArrayInputStream((workingPath + "\n").getBytes()));
-        ExecutionService.main(new String[0]);
-        assertEquals(new String(ExecutionService.class.getResourceAsStream("/resources/Template.properties").readAllBytes()),
-                Files.readString(workingPath.resolve("Template.properties")));
+        try {
+            ExecutionService.main(new String[0]);
+        } finally {
+            // Restored as run() does, so the tests after this one don't read a spent stream.
+            System.setIn(in);
+        }
+        assertArrayEquals(expected, Files.readAllBytes(workingPath.resolve("Template.properties")));
     }
 
     @Test
